The result screen can get stuck on the animation. If the activity is recreated after the animation has finished but before the delayed switch to the details fragment runs, that switch is lost. A rotation or a trip to the background during that half second is enough. The message either dies with the old handler or sits in its queue forever, and the new instance adds nothing because it is restoring state. The switch should survive recreation, happen exactly once, never add a second details fragment, and not keep a destroyed activity alive.

Today, the end of the animation only leads to one thing: `onAnimationFinished` posts an empty message to `handler` with a 500 ms delay. When `handleMessage` runs with an activity attached, `showFragment` removes the animation fragment if its tag is still found, adds a fresh `TestResultDetailsFragment` to the container and commits. If no activity is attached, because `onPause` has already called `detachActivity`, the message is copied into `pendingMessages`. It is only replayed when `attachActivity` is called again on that same handler object.

That works as long as the activity that started the animation is the one that later resumes. A configuration change breaks that assumption. Say the animation finishes at time t and the user rotates at t + 200 ms. `onPause` detaches the old handler. At t + 500 ms the delayed message is delivered to that old handler, finds `activity` null, and lands in its `pendingMessages`. The old instance is then destroyed, and nobody ever attaches that handler again. The new instance runs `onCreate` with a non-null `savedInstanceState`. Both branches of the fragment code require a null bundle, so it adds nothing. The fragment manager restores the animation fragment, and whether that fragment plays again and calls back is its own business. Probably it does not, since it is restoring rather than starting fresh. The user is left looking at a finished animation with no details.

The same gap appears if the delayed message has not yet fired when the old instance dies. It then sits in the old handler's looper queue. When it fires, it finds no activity and is queued in a list that is now garbage. Meanwhile it keeps the inner `ResultHandler`, and through it the destroyed activity, reachable until delivery.

The cause is that the fact "a swap is due" lives only inside a message on a per-instance handler. My fix is to record that fact as activity state, a `swapPending` boolean, and to save it with the instance state. A recreated activity can then reschedule the swap itself. I prefer this to making the handler outlive the activity, for example a static handler whose queue is handed over to the next instance. The code would suggest that because `pendingMessages` already exists. But it would need a retained object or a static field tied to one screen's lifetime, and `showFragment` reaches for the outer instance's fragment manager through `ActivityTestResultDetails.this`. A handler carried across instances would keep pointing at the dead one. A saved boolean is smaller and matches how the fragment manager already restores the fragments themselves.

The flag is set in `onAnimationFinished` just before the delayed message is sent. `showFragment` clears it right after it commits. `onSaveInstanceState` writes it under a private key. In `onCreate`, a third branch handles a non-null bundle whose flag is true. It sets `swapPending` again and sends the message with no delay, since the half second has effectively been spent already. If that message is handled before `onResume` attaches the handler, `handleMessage` queues it, and `attachActivity` replays it once the activity is resumed. So the commit still only happens between `onResume` and `onPause`. That matters because committing after `onSaveInstanceState` would throw.

Rescheduling on recreation raises a double-swap risk. The restored animation fragment might report the end of its animation again, or the listener might fire twice for some other reason. Each call today schedules another message, and each message adds another details fragment on top of the first. So `onAnimationFinished` now returns early while `swapPending` is true. As a second guard, `showFragment` looks up the details fragment by the tag it is added with and only adds one when none exists. If the animation fragment is already gone and the details fragment is present, the transaction then just commits nothing new. That is harmless.

The old instance still has to let go. I add an `onDestroy` that calls a new `clear` on the handler. It removes any not-yet-delivered swap message from the looper, empties `pendingMessages` and drops the activity reference. Nothing that instance had scheduled can then run later or hold it in memory. Dropping that work loses nothing, because the saved flag carries the intent over to the new instance. When the activity is finishing for good, the swap is simply no longer wanted.

To make `removeMessages` target the right message, I name the `what` value as a constant instead of the bare 0. I do the same for the 500 ms delay. `handleMessage` still ignores `what`, so behaviour for messages already in flight is unchanged. The comment in `onAnimationFinished` that explains the 0 needs rewording, and the header comment gains a sentence about the saved flag. The existing comment in `onCreate` still holds, because fragments are still only added with a null bundle; the new branch only sends a message.

Now the rotation example under the new code. At t the flag becomes true and the delayed message is posted. At t + 200 ms `onPause` detaches, `onSaveInstanceState` stores true, and `onDestroy` clears the old handler, which removes the still-pending delayed message. The new `onCreate` sees true, sets the flag and sends the message. `onResume` attaches, `showFragment` removes the restored animation fragment by tag and adds the details fragment, and the flag goes back to false. A second rotation after that saves false, so the new instance adds nothing and relies on the restored details fragment, exactly as today.

A second example: no rotation, just a normal run with the animation intent. `onAnimationFinished` sets the flag and posts the delayed message. After 500 ms `showFragment` swaps the fragments and clears the flag. That is the same visible result as now, with the same delay and the same custom animations. The launch without animation, as used by `createIntent` from the rank screens, never touches the flag. Its branch in `onCreate` is unchanged.

Some edges. If the activity is paused, not destroyed, while the message is due, the old path still applies: the message is queued and replayed on resume, and the flag stays true until the swap. If the activity is recreated during the animation itself, the flag is false. Nothing is rescheduled, and it stays up to the restored animation fragment to report completion. The `onDestroy` and `onSaveInstanceState` overrides are declared public like the other lifecycle overrides here. Widening from protected is allowed, and `BaseActivity` probably does not make them final, though that still has to be checked.

No caller needs to change. `createIntent` and `createIntentWithAnimation` keep their signatures and extras. The public fields `fragmentManager` and `handler` stay, and the existing test that sets the screen up through `createIntent` follows the unchanged non-animation path.

A test should pin down the recreation case. Launch with the animation extra, call `onAnimationFinished`, then recreate the activity before the main looper is advanced past the delay. After idling the looper, it should assert that exactly one fragment is found under the details tag and none under the animation tag. A second test should call `onAnimationFinished` twice and check there is still a single details fragment. A third should destroy the activity with the swap pending and check the handler has no pending messages.

@@ -4,8 +4,10 @@
  * Otherwise the details fragment goes straight into the container. When the animation reports it
  * has finished, a delayed message goes through ResultHandler, which replaces the animation
  * fragment with the details fragment. The handler is attached only between onResume and onPause,
- * and queues messages outside that window. A background task refreshes two cached repository
- * values once they are a day old.
+ * and queues messages outside that window. Whether a swap is still due is kept in the saved
+ * instance state, so an activity recreated between the end of the animation and the swap
+ * schedules it again. A background task refreshes two cached repository values once they are a
+ * day old.
  */
 package com.example.benchmark.ui.test.activity;
 
@@ -54,6 +56,22 @@
     public static final String EXTRA_SHOW_ANIMATION = "show_animation";
 
     /**
+     * Instance state key recording that the animation has finished and the swap to the details
+     * fragment has not happened yet.
+     */
+    private static final String STATE_SWAP_PENDING = "swap_pending";
+
+    /**
+     * What value of the message that swaps the animation fragment for the details fragment.
+     */
+    public static final int MSG_SHOW_DETAILS = 0;
+
+    /**
+     * Delay between the end of the animation and the swap.
+     */
+    public static final long SHOW_DETAILS_DELAY_MILLIS = 500;
+
+    /**
      * Passes false, so an activity launched from this intent adds the details fragment directly
      * and skips the animation.
      */
@@ -83,6 +101,11 @@
      * Created in onCreate, attached to this activity in onResume and detached in onPause.
      */
     public ResultHandler handler;
+    /**
+     * True from the end of the animation until the details fragment has replaced it. Saved with
+     * the instance state so that a recreated activity still performs the swap.
+     */
+    public boolean swapPending;
 
     private void initComponents() {
         fragmentManager = this.getSupportFragmentManager();
@@ -100,9 +123,14 @@
 
     @Override
     public void onAnimationFinished() {
-        // Waits 500 ms before the swap; handleMessage ignores the what value, so the 0 only
-        // identifies the message.
-        handler.sendEmptyMessageDelayed(0, 500);
+        if (swapPending) {
+            // A swap is already scheduled; scheduling another would only repeat it.
+            return;
+        }
+        swapPending = true;
+        // Waits before the swap; handleMessage ignores the what value, so MSG_SHOW_DETAILS only
+        // identifies the message, for example to remove it in onDestroy.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DETAILS, SHOW_DETAILS_DELAY_MILLIS);
     }
 
     @Override
@@ -132,6 +160,13 @@
                     TestResultDetailsFragment.newInstance(),
                     TestResultDetailsFragment.class.getSimpleName());
             trans.commit();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWAP_PENDING, false)) {
+            // The previous instance finished the animation but was destroyed before the swap ran,
+            // and the message it had scheduled was dropped with its handler. Schedule the swap
+            // again; the handler queues it until onResume attaches this activity.
+            swapPending = true;
+            handler.sendEmptyMessage(MSG_SHOW_DETAILS);
         }
 
         AlarmScheduler.record(this, 5);
@@ -178,6 +213,20 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_PENDING, swapPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed or queued swap must not outlive this instance: the handler holds a reference
+        // to it, and a recreated instance reschedules the swap from its saved state.
+        handler.clear();
+        super.onDestroy();
     }
 
     private void setupOptionalViews() {
@@ -234,6 +283,16 @@
         }
 
         public final synchronized void detachActivity() {
+            activity = null;
+        }
+
+        /**
+         * Drops every swap that has not run yet, whether still waiting in the looper or queued
+         * while detached, and forgets the activity.
+         */
+        public final synchronized void clear() {
+            removeMessages(MSG_SHOW_DETAILS);
+            pendingMessages.clear();
             activity = null;
         }
 
@@ -277,10 +336,17 @@
                 trans.remove(originFrag);
             }
 
-            trans.add(ID_FRAME_LAYOUT_CONTAINER,
-                    TestResultDetailsFragment.newInstance(),
-                    TestResultDetailsFragment.class.getSimpleName());
+            // A swap that runs again, for example after the activity was recreated, must not add a
+            // second details fragment on top of the first.
+            Fragment detailsFrag = fragmentManagerOf(ActivityTestResultDetails.this
+            ).findFragmentByTag(TestResultDetailsFragment.class.getSimpleName());
+            if (detailsFrag == null) {
+                trans.add(ID_FRAME_LAYOUT_CONTAINER,
+                        TestResultDetailsFragment.newInstance(),
+                        TestResultDetailsFragment.class.getSimpleName());
+            }
             trans.commit();
+            swapPending = false;
         }
     }
 
